The favourites screen always lays its grid out in exactly two columns. The fragment already asks to contribute to the options menu, but it never adds anything, so there is no way to change the layout. On larger screens, or for users with long favourites lists, a denser grid would make browsing easier. Let the user switch the favourites grid between two and three columns from the options menu. Keep two columns as the default. The choice should apply straight away to the visible grid and should survive view recreation, rotation and process restore.

Today onCreateView builds the grid with a GridLayoutManager whose span count is the literal 2. Nothing else touches the layout manager, so the grid shape is fixed for the life of the fragment. The class comment even states that it is a two-column grid. In onCreate the fragment calls setHasOptionsMenu(true), and the comment there says this is so the fragment can add items to the options menu. No onCreateOptionsMenu or onOptionsItemSelected follows, so the opt-in does nothing. That leftover opt-in is the natural hook for this feature: a menu entry that toggles the column count.

I want the column count held in a field on the fragment, not derived from the view each time. The fragment instance outlives its view. When BrowseFragment's pager tears a page's view down and rebuilds it, onDestroyView nulls the binding and onCreateView runs again on the same object. A plain int field initialised to the default survives that. For rotation and process death, the field alone is not enough, because the instance is rebuilt. So the value also goes into onSaveInstanceState and is read back in onCreate from the bundle that method already receives.

I restore in onCreate rather than onCreateView. onCreate runs once per instance, before the first onCreateView, so the restored value is in place when the layout manager is built. onCreate already has the bundle parameter in hand, and the restore sits next to setHasOptionsMenu, which belongs to the same feature. onSaveInstanceState writes only the int and never touches the binding. That matters because the framework can call it after onDestroyView, when the binding is null.

The menu entry itself is one item added in code. Inflating a menu resource would need a new resource file, and this change should stay inside the fragment. The item gets a fixed id built from Menu.FIRST plus an offset. The other pages in the browse pager probably contribute their own items, most likely with generated resource ids, so a small constant offset is unlikely to collide. That should still be checked against the sibling fragments before shipping.

The item's title names the layout it switches to, not the current one, so the user sees what pressing it does. The title depends on state, so onPrepareOptionsMenu refreshes it. That callback runs before the overflow opens, so no explicit invalidation is needed after a toggle. The strings are plain literals built around the next column count. There is no string resource to reuse for this yet, and moving them into resources can happen with any later translation pass.

The toggle alternates between exactly two values, two and three. One column would look like the stream list, and four is cramped on phones. A two-way toggle is a single menu item, not a submenu of radio choices. Because only two values are legal, I run whatever the bundle hands back through a small sanitising helper before using it. A saved value of 3 is kept. Any other value, including a stray 5 or the missing-key default, becomes 2. That guards against an odd bundle without needing a general clamp.

Applying a new count has to work whether or not the view currently exists. If the binding is present and its recycler view's layout manager is a GridLayoutManager, I call setSpanCount on that manager. It requests a new layout by itself, so no adapter notification or re-observation is needed. If the binding is null, for example between onDestroyView and the next onCreateView, the field update alone is enough, and onCreateView picks it up when it builds the next layout manager. The instanceof check also covers the case where no layout manager has been set yet.

I considered rebuilding the layout manager on each toggle with a fresh GridLayoutManager, as onCreateView does. That would throw away the scroll position and the manager's internal state for no gain, since setSpanCount exists for exactly this purpose. I also considered calling refresh() after the toggle. refresh re-runs observeData, which registers another observer and, on the online path, re-requests favourites. A layout change has nothing to do with the data source, so that would be wasted work.

The recycler view keeps setHasFixedSize(true). Changing the span count changes item widths inside the list, not the size of the list view itself, so that promise still holds. The spacing decoration is built from 1 and a 1 dp pixel value. It probably does not depend on the number of columns, but I should still check it with three columns to make sure the gutters stay even.

Here is a concrete case. A user opens the screen fresh, with no saved state. Today the grid has two columns, and the overflow shows nothing from this fragment. Afterwards the grid still starts at two columns, and the overflow shows "Show 3 columns". Tapping it sets the span to 3 on the live layout manager. The next time the menu opens, it reads "Show 2 columns". If the user then rotates the device, the bundle carries 3, onCreate restores 3, and onCreateView builds a three-column grid. Today the same rotation would simply rebuild at two.

A second case is a bundle that carries 7 under the key, which this code never writes. The sanitiser turns it into 2, so the grid comes up at the default, not at a width the menu could not toggle away from.

Three comments need to change with this. The class comment's "two-column grid" becomes a grid that defaults to two columns and can be switched to three. The line before setLayoutManager no longer uses a hard-coded count, so it gets a short note saying where the count comes from. The onCreate restore gets a comment about the fallback. Nothing in the data path changes: observeData, onResume and refresh keep their behaviour. LoginObserver still sets the adapter on binding.recyclerView and replaces the media list exactly as before.

A test should pin down several things. A fresh fragment builds a GridLayoutManager with span 2. Selecting the menu item switches a live grid to 3 and back to 2. Selecting it while the view is destroyed only changes the remembered value, which the next onCreateView uses. A saved state with 3 restores three columns. A saved state with any other number restores two. onSaveInstanceState after onDestroyView must not throw, even though the binding is null by then.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's favourite media in a two-column grid and picks its data source each time it
- * loads. onCreateView inflates the layout, gets both view models from the injected factory, builds
+ * Shows the user's favourite media in a grid of two columns by default, which the options menu
+ * can switch to three; the choice is kept across view recreation and saved state. It picks its
+ * data source each time it loads. onCreateView inflates the layout, gets both view models from the
+ * injected factory, builds
  * the two adapters and then calls observeData. observeData asks the login view model to fetch
  * favourites and observes them when settings enable online favourites and a user id is present;
  * otherwise it observes the detail view model's live data. onResume and refresh repeat that choice
@@ -13,6 +15,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +58,18 @@
     public AuthRepository favouriteRepository;
     public AuthManager userStore;
 
+    /**
+     * Column count used until the user picks another one from the options menu.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * The denser column count the options menu offers as the alternative.
+     */
+    private static final int WIDE_SPAN_COUNT = 3;
+    private static final String KEY_SPAN_COUNT = "favourite_movies_span_count";
+    private static final int MENU_ITEM_COLUMNS = Menu.FIRST + 100;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public final void observeData() {
         // The remote path needs the settings flag to equal exactly 1 and a non-null user id; for
         // example, flag 1 with no id falls through to the local live data.
@@ -73,6 +90,11 @@
         super.onCreate(bundle);
         // Lets this fragment add items to the options menu.
         setHasOptionsMenu(true);
+        // Restores the column count chosen before a configuration change or process death; any
+        // value the menu cannot produce falls back to the default.
+        if (bundle != null) {
+            this.spanCount = sanitizeSpanCount(bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -90,7 +112,8 @@
         this.mediaAdapter = new GridMediaAdapter(this.imageRepository, this.sessionManager, this, this.favouriteRepository);
         // Runs after the view models are assigned above, since observeData reads them.
         observeData();
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count is the user's menu choice, two unless changed.
+        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
         // Item spacing derived from 1 dp through ViewUtils.dpToPx and the activity.
         this.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(requireActivity(), 1)));
         // Tells RecyclerView that adapter changes never resize the list view itself.
@@ -105,6 +128,38 @@
         // the next onCreateView, so nothing may read it in between.
         this.binding.recyclerView.setAdapter(null);
         this.binding = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the plain int is written, so this is safe after onDestroyView has dropped binding.
+        bundle.putInt(KEY_SPAN_COUNT, this.spanCount);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreateOptionsMenu(@NotNull Menu menu, @NotNull MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        menu.add(Menu.NONE, MENU_ITEM_COLUMNS, Menu.NONE, columnsMenuTitle());
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPrepareOptionsMenu(@NotNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The title names the layout the item switches to, so it follows the current choice.
+        MenuItem item = menu.findItem(MENU_ITEM_COLUMNS);
+        if (item != null) {
+            item.setTitle(columnsMenuTitle());
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final boolean onOptionsItemSelected(@NotNull MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_ITEM_COLUMNS) {
+            applySpanCount(nextSpanCount());
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -126,4 +181,25 @@
         observeData();
         this.mediaAdapter.notifyDataSetChanged();
     }
+
+    private void applySpanCount(int count) {
+        this.spanCount = sanitizeSpanCount(count);
+        // Without a view the choice is only remembered; onCreateView builds the grid with it next
+        // time. A live grid is relaid out in place, keeping its adapter and scroll position.
+        if (this.binding != null && this.binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.binding.recyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
+    private int nextSpanCount() {
+        return this.spanCount == WIDE_SPAN_COUNT ? DEFAULT_SPAN_COUNT : WIDE_SPAN_COUNT;
+    }
+
+    private String columnsMenuTitle() {
+        return "Show " + nextSpanCount() + " columns";
+    }
+
+    private static int sanitizeSpanCount(int count) {
+        return count == WIDE_SPAN_COUNT ? WIDE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+    }
 }
